Per-item overrides can end up with two contradictory color sources. A color such as the title's is steered by two flags, "from notification" and "custom", but an override remembers only the flag that changed. If the base style later switches to the other source, applying the override leaves both flags on, a choice nobody made. An override that picks a color source should keep that choice whatever the base style does later. Existing overrides that remember only one flag, switched on, should also apply without the contradiction. Unrelated style settings and all grid settings must behave as before.

The style registry treats every setting as independent, and for most of them that is right. A font size has nothing to do with whether the title is bold. The exception is the set of flags that come in twos, such as `s.title.notif` and `s.title.custom`. Going by their keys, the two together select where one color comes from: the notification, a custom value, or, with both off, probably the default. They are one three-way choice stored as two booleans, and nothing in the update or copy code knows that.

In `updateStyleSettings` the loop reads the new value into `o`, compares it with the same setting on `oldStyle`, and records the key only when the two differ. When somebody goes from the default source to custom, `s.title.custom` moves from false to true while `s.title.notif` is false on both sides. Only the custom key therefore goes into the set. The override remembers half of the choice, and the other half is left to whatever style it is applied to later.

The copy side then does what it is told. `copyStyleFields` takes each recorded key, reads its value from `state.style` and writes it onto the style passed in. The unrecorded flag keeps the value that style already has. That is harmless until the base style picks the other source for itself, and then the result mixes the two choices.

Concretely, take an old style with notif false and custom false, and a new style with notif false and custom true. Starting from an empty set, the present lines record just `s.title.custom`. If the base later has notif true and custom false, applying the override yields notif true and custom true. With the pair recorded together, the set holds both keys, and the same base comes out as notif false and custom true, which is what was chosen.

It would be tempting to say the code that draws the title can settle it by letting one flag win, and it probably does have some order. That cannot be enough, though. If notification wins, the custom override above is lost. If custom wins, the reverse case is lost: an override that turned on the notification color over a base that later goes custom. Whichever order is used, one direction ignores the override, so the contradiction has to be prevented where the override is recorded and applied.

My fix is a small map from each such key to the other key of its pair, filled at the start of the static block. In the update loop, a setting counts as changed when its own value differs or when its partner's does. Both members of the pair are visited in the same loop, so each gets recorded on its own turn, with its own value taken from `newStyle`. I look up the partner's definition through `styleSettingsByKey`. The static block has finished by the time any method runs, so that map is ready.

I considered recording every setting of the title group whenever one of them changes. That would also cure the contradiction, but it would freeze the font size and the line limit merely because a color source moved, and the base style could no longer influence them. Merging the two booleans into a single setting would be cleaner on paper, but it would change the keys, and saved overrides probably contain those. Pairing the existing keys changes neither their names nor their types.

Recording alone does not help an override that already holds one flag of a pair. For those I add a step in `copyStyleFields`: when a recorded flag is true, has a partner, and the partner is not in the set, the partner is switched off on the resulting style. With the set {`s.title.custom`}, a stored value of true and a base with notif true, the present lines return both flags on, while the new lines return notif false and custom true. I write a literal false rather than the partner's value from `state.style`, because a flag that was never recorded has no dependable value there.

The same step deliberately does nothing when the lone recorded flag is false. Such an override says only that one source was turned off, and it does not tell whether the person wanted the default or was indifferent to the other source. Clearing the partner would invent an answer, so the base keeps its say there, as it does today. When both keys are in the set, their stored values are replayed untouched, and the extra step never applies.

The pairs I include are the title, body, time, app name, subtext and action text colors, the background border, and the action border and background. I leave out plain color values and the theme default flag of the background, since those are not halves of a notification or custom choice. The grid methods stay as they are. The comments that call the style methods plain counterparts of the grid ones, and the file header that promises an exact replay, need to say that pairs are handled together.

One consequence is visible to callers: after a source change, the returned override's set contains two keys where it used to contain one. Both are keys the registry already defines, so `isKnownKey` should accept them, and the codec that walks `styleSettings` should need no new format. If a screen counts overridden settings, the count would probably rise by one, which is still to be checked. `RuleFieldUpdater` also uses the style list directly. If it records single flags by itself, the copy step covers those that are on.

A test should pin down the default to custom change and expect both keys in the set, then apply the override to a base with the notification source on and expect only custom to remain. The reverse direction deserves the same check, as does a return to the default, where both flags must come out false even if the base has one on. Beyond that, I would cover a hand-built override holding one true flag, one holding a single false flag that leaves the partner alone, and a font size change that still records exactly one key. An update with equal styles must still return the same state object.

@@ -4,8 +4,10 @@
  * that returns an updated object through the matching with-method. Name-keyed maps, built once in
  * the static block, serve key lookups. The update methods compare an old and a new style or
  * behavior, add the changed keys to a LockscreenShadeOverride's field set and store the new values
- * in its own style or behavior. The copy methods later replay exactly those recorded keys from the
- * override onto another style or behavior.
+ * in its own style or behavior. The two style flags that choose the source of one color are recorded
+ * together, as a pair. The copy methods later replay the recorded keys from the override onto another
+ * style or behavior; a color source flag that is on but was recorded without its partner also
+ * switches that partner off.
  */
 package unnamed;
 
@@ -165,7 +167,31 @@
      */
     public static final LinkedHashMap<String, GridSettingDef> gridSettingsByKey;
 
+    /**
+     * Maps each style flag that chooses where a color comes from to the other flag for the same
+     * color, in both directions. The two flags form a single choice (notification, custom, or
+     * neither), so an override has to carry them together.
+     */
+    private static final LinkedHashMap<String, String> colorSourcePartners = new LinkedHashMap<>();
+
     static {
+        // Every pair is entered twice, so that either flag leads to the other one.
+        String[][] colorSourcePairs = {
+                {"s.bg.borderNotif", "s.bg.borderCustom"},
+                {"s.app.notif", "s.app.custom"},
+                {"s.app.subNotif", "s.app.subCustom"},
+                {"s.title.notif", "s.title.custom"},
+                {"s.body.notif", "s.body.custom"},
+                {"s.time.notif", "s.time.custom"},
+                {"s.act.notif", "s.act.custom"},
+                {"s.act.borderNotif", "s.act.borderCustom"},
+                {"s.act.bgNotif", "s.act.bgCustom"}
+        };
+        for (String[] pair : colorSourcePairs) {
+            colorSourcePartners.put(pair[0], pair[1]);
+            colorSourcePartners.put(pair[1], pair[0]);
+        }
+
         // The initial capacity is derived from the style list's size through MapUtils.mapCapacity,
         // with 10 passed as the default argument to collectionSizeOrDefault; capacity only affects
         // when the map rehashes, never which entries it ends up holding.
@@ -248,11 +274,13 @@
 
     /**
      * Adds to [state]'s fields every style setting whose value differs between [oldStyle] and [newStyle] and copies
-     * the new value into the state's style. Returns [state] itself when nothing differs.
+     * the new value into the state's style. When one of the two flags for a color's source differs, both flags
+     * are added and copied. Returns [state] itself when nothing differs.
      */
     public static final LockscreenShadeOverride updateStyleSettings(LockscreenShadeOverride state, ShadeItemStyle oldStyle, ShadeItemStyle newStyle) {
-        // Style counterpart of updateGridSettings, with the same compare-and-record steps over
-        // styleSettings. Each nested setter reads its group (background, title, time and so on)
+        // Style counterpart of updateGridSettings, comparing and recording over styleSettings, with
+        // color source flags handled in pairs.
+        // Each nested setter reads its group (background, title, time and so on)
         // from the running l, so several changes within one group accumulate.
         final Set fields = state.fields;
         ShadeItemStyle l = state.style;
@@ -268,7 +296,18 @@
             // is recorded, and l becomes the override's style with title font size 16 and all
             // other title fields kept from the override.
             Object o = def.predicate.invoke(newStyle);
-            if (!ComposeHelpers.equalsSafe(def.predicate.invoke(oldStyle), o)) {
+            boolean changed = !ComposeHelpers.equalsSafe(def.predicate.invoke(oldStyle), o);
+
+            // A color source flag also counts as changed when its partner changed. Going from
+            // neither source to custom only flips s.title.custom, but s.title.notif has to be
+            // recorded as off too, or a later base style could switch it on again.
+            String partner = colorSourcePartners.get(def.name);
+            if (!changed && partner != null) {
+                SettingDef partnerDef = styleSettingsByKey.get(partner);
+                changed = !ComposeHelpers.equalsSafe(partnerDef.predicate.invoke(oldStyle), partnerDef.predicate.invoke(newStyle));
+            }
+
+            if (changed) {
                 newFields = ItemUtils.plusElement(newFields, def.name);
                 // Each setter casts the Object back to its own type, for instance Integer unboxed
                 // to int for size entries or a cast to TextAlignment for the align entries.
@@ -327,7 +366,8 @@
     }
 
     /**
-     * Copies the style settings listed in [state]'s fields onto [style], returning it.
+     * Copies the style settings listed in [state]'s fields onto [style], returning it. A listed color source
+     * flag that is on switches its partner off when the partner is not listed itself.
      */
     public static final ShadeItemStyle copyStyleFields(LockscreenShadeOverride state, ShadeItemStyle style) {
         // Same up-front null check as copyGridFields.
@@ -339,14 +379,22 @@
             return style;
         }
 
-        // Mirror of copyGridFields over styleSettings. Grid keys in the shared field set are
-        // skipped here, so one set can drive both copy methods.
+        // Like copyGridFields, but over styleSettings and with care for color source pairs. Grid
+        // keys in the shared field set are skipped here, so one set can drive both copy methods.
         for (SettingDef styleSetting : styleSettings) {
             if (keys.contains(styleSetting.name)) {
                 // The value comes from state.style, so a key recorded earlier by
                 // updateStyleSettings replays the value stored at that time.
                 Object x = styleSetting.predicate.invoke(state.style);
                 style = (ShadeItemStyle) styleSetting.action.invoke(style, x);
+
+                // An override may hold only one flag of a pair. If that flag is on, the other
+                // source must not stay on from the given style; if it is off, the override says
+                // nothing about the other source and the given style decides.
+                String partner = colorSourcePartners.get(styleSetting.name);
+                if (partner != null && !keys.contains(partner) && Boolean.TRUE.equals(x)) {
+                    style = (ShadeItemStyle) styleSettingsByKey.get(partner).action.invoke(style, Boolean.FALSE);
+                }
             }
         }
         return style;
